The command for creating a new backup task group opens its dialog on the server of the first selected object only. When the selection spans several servers, the user gets no hint which one was taken and may create the group in the wrong place. If the first object has no server connection, the rest of the selection is ignored and the panel's own server is used.

The command should take its server from the whole selection. It should be greyed out, but not additionally hidden, when the selection reaches more than one server. Selections without any connection keep using the panel's server.

The dialog for a new backup task group is bound to one server connection, because TaskGroupDialog receives it as a constructor argument. Today that connection comes from selected[0]. If getConnectionForObject returns nothing for that object, the code goes straight to owner.getServerConnection(), and the comment beside it says outright that later objects are not tried.

This has two consequences. With objects from two servers selected, the order of the selection decides where the new group goes, and nothing tells the user that a choice was made. With a first object that has no connection and a second one that has, the second is ignored and the dialog opens on the panel's server, although the selection points somewhere definite. Both come from the same cause: one element is treated as if it spoke for the whole selection.

Take a selection of two objects, the first on server A and the second on server B. Under the present lines the connection is A, and with the order reversed it is B. Under the new lines the set of distinct connections holds both, its size is 2, and the command is disabled. Now take a first object without a connection and a second on server B. Today connection is null after the lookup and the panel's server is used; afterwards the set holds only B and the dialog opens on B.

I put the lookup into one private helper that walks the selected objects and returns their distinct connections in selection order. Both the enabling of the command and the opening of the dialog need the same answer, and two separate loops could drift apart. Objects that yield no connection are skipped, so they neither count as a server of their own nor block the command when everything else agrees on one. A null selection, which the present code already allows for, gives an empty set.

For the ambiguous case I considered hiding the command, opening one dialog per server, or asking the user to pick a server. Hiding makes the command vanish for a reason that is hard to guess, whereas a greyed entry shows that it exists but does not fit this selection. Several dialogs in a row would be surprising for a command that creates one group. A server picker would need new texts and a way of naming connections, which is a lot for something that reducing the selection solves. So visible stays as it was decided before, and only enabled is switched off.

The new check runs just before setVisible and setEnabled, and only while enabled is still true. That way it can only take the command away, never give it back to someone for whom it was already off, and no connections are looked up when the result could not matter. The lookup now happens when the selection is evaluated and not only when the command is triggered, once per selected object. I expect getConnectionForObject to be a cheap resolution of something already known, but that still has to be checked for large selections.

The dialog side needs the rule as well. A disabled action is normally not triggered by a menu or button, yet actionPerformed is public and can be called directly. If the selection then spans several servers, I return without opening anything, since falling back to the first one would bring the silent guess back. The return sits inside the try block, so the finally clause still resets the cursor from the wait cursor to the default one.

Distinctness rests on how LocalDBConns compares. If it does not define equality, the set compares by identity, which is right as long as one server is probably represented by one shared object. If two instances could stand for the same server, the command would be disabled without need, so that is worth confirming. A LinkedHashSet keeps the selection order; with at most one element ever used for the dialog this changes no outcome, but it makes the helper predictable.

The constructor is untouched, so AbstractTaskGroupsComponentActionController, which registers the action with just its owner, keeps compiling and gets the new behaviour without further work. An empty selection still leads to the owner's server connection, as does a selection in which no object has one, and the assertion that a connection exists still guards the end of the lookup. The description at the top of the file speaks only of visibility and of a connection taken from the selection, so it should also state the rule about several servers.

A test should pin down five selections: empty, one object on A, two objects both on A, one object without a connection followed by one on B, and one on A followed by one on B. The first expects the panel's connection, the next two expect A, the fourth expects B. The last expects a command that is disabled while its visibility is left alone, and no dialog when actionPerformed is called anyway.

@@ -1,7 +1,9 @@
 /*
  * Gives admin and backup users a command that opens the task group dialog for creating a new
- * backup task group. Visibility follows the user role and the selection. actionPerformed takes the
- * dialog's connection from the selection, or else from the owning panel.
+ * backup task group. Visibility follows the user role and the selection. The action is disabled
+ * while the selected objects belong to more than one server. actionPerformed takes the dialog's
+ * connection from the whole selection, or else, if no selected object has one, from the owning
+ * panel.
  */
 package de.dorrora.sesam.gui.client.actions.taskgroups;
 
@@ -16,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewBackupTaskGroupAction extends AbstractEntityAction {
 
@@ -60,6 +64,11 @@
 				}
 			}
 		}
+		// A selection that reaches several servers does not tell where the new group belongs. The
+		// action is then greyed out, but not hidden for that reason.
+		if (enabled && (getSelectedConnections(selected).size() > 1)) {
+			enabled = false;
+		}
 		setVisible(visible);
 		setEnabled(enabled);
 	}
@@ -70,16 +79,14 @@
 		assert (owner != null);
 		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			LocalDBConns connection = null;
-			Object[] selected = getSelectedObjects();
-			if ((selected != null) && (selected.length > 0)) {
-				// Only the first selected object is asked for a connection; if it yields none, the
-				// owner's server connection is used and later objects are not tried.
-				connection = getConnectionForObject(selected[0]);
+			Set<LocalDBConns> connections = getSelectedConnections(getSelectedObjects());
+			if (connections.size() > 1) {
+				// The action is disabled for such a selection, but it can still be called directly.
+				// Do not guess a server then.
+				return;
 			}
-			if (connection == null) {
-				connection = owner.getServerConnection();
-			}
+			// The owner's server connection is used only if no selected object yields one.
+			LocalDBConns connection = connections.isEmpty() ? owner.getServerConnection() : connections.iterator().next();
 			assert (connection != null);
 			// The cast types the null as String, so overload resolution picks the constructor with
 			// a String in that position.
@@ -89,4 +96,25 @@
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Collects the distinct server connections of the given objects in selection order. Objects
+	 * that yield no connection are skipped.
+	 *
+	 * @param selected
+	 *            the selected objects, may be <code>null</code>
+	 * @return the connections found, empty if there are none
+	 */
+	private Set<LocalDBConns> getSelectedConnections(Object[] selected) {
+		Set<LocalDBConns> connections = new LinkedHashSet<>();
+		if (selected != null) {
+			for (Object object : selected) {
+				LocalDBConns connection = getConnectionForObject(object);
+				if (connection != null) {
+					connections.add(connection);
+				}
+			}
+		}
+		return connections;
+	}
 }
